The member profile dialog's setup method has grown into one long block that mixes several jobs. It hides the setting labels, fills the profile views, chooses the grade and handles every grid item click. The revoke-manager confirmation is also built inline inside the click switch. The grade code repeats the same two calls in both branches and differs only in which level it passes. Every view access goes through a fresh `getBinding()` call. The code should be easier to read and change, with no difference in what the user sees or in the order things happen.

Right now `initData` does almost everything this dialog does. After reading the user and the arguments, it hides the four setting labels one call at a time. It sets the title and the revoke text, and may show the first label again. It subscribes to the profile request with an anonymous `HttpSubscriber` whose `onNext` fills about a dozen views. Finally it attaches an item click listener whose body is a full switch over the rule id, including a nested follow request. Each of these is a separate concern, but all of them live inside one method and two levels of anonymous classes. That makes the method hard to scan. It also hides the one ordering rule that matters: `loadData(false)` must only run after the profile views have been filled.

The clearest duplication is the grading logic in `onNext`. One branch calls `setGradeMine` and `setGradeStrMine` with `u.star`. The other calls the very same two methods with the very same views and passes `u.viplevel` instead. The only real decision is which level to use, and that belongs in a single conditional expression, not two copies of the call pair. Both values go to the same parameter of `setGradeMine` and `setGradeStrMine`, so they are probably the same numeric type. I will hold the choice in an `int`, and that assumption still has to be checked when compiling.

The second kind of noise is the repeated `getBinding()` call. The label block calls it six times, the revoke check once more, and the profile filler about a dozen times. Taking the binding once into a local `DialogLivePersonBinding` variable in each method shortens every line without changing behaviour, because the binding does not change while these methods run. The class is already typed on `DialogLivePersonBinding`, so the import is already there.

For the four hidden labels, I will walk an array of the four views and set each one to `View.GONE`. The comment that only the first label can be shown again stays true. The `tvSetOne` visibility check right after it keeps its exact condition and only uses the local binding.

For the profile request, `onNext` keeps its job as the hand-off point. It still stores `mOtherInfo = u` first, then delegates the view filling to a private `showProfile(UserInfo)`, and then calls `loadData(false)`. I keep `loadData` in `onNext` rather than moving it into `showProfile`. A method called "show profile" should not also start the list load, and leaving the call at the end of `onNext` keeps the ordering guarantee visible where the request is made. The comment explaining that requestData runs after the profile views are filled stays next to that call.

For the item click listener, the anonymous `OnItemChildClickListener` stays, because the adapter API expects it and the file consistently uses anonymous classes rather than lambdas. Its body becomes a single call to a private `onRuleClick(View, int)` that holds the switch unchanged. The `position` parameter is still captured by the follow subscriber inside that method. A method parameter that is never reassigned is effectively final, just as the listener's parameter was, so the capture still compiles.

The revoke confirmation in `onClick` is the other long inline block. The `tv_set_one` case builds an `ApplyLinkDialog`, shows it, sets its content and attaches a listener with two callbacks. I will move all of that into a private `showRevokeConfirm()` placed next to `createMessage()`, which it uses. The case then reads as one call followed by `break`, like the other short cases. The order stays the same: `showNow`, then `setContent`, then `setClickListener`. The comment about `showNow` committing before the text and listener are set still describes that order, so it moves along with the code.

I considered pulling the send part of `onSure` into its own helper as well. It is three lines, used once, and nothing else in the file revokes a manager, so a separate method would add a name without removing anything. I also considered turning the rule switch into a map of handlers keyed by id. That would spread a small, readable switch over several places and make the early `return` in the follow case harder to follow, so the switch stays as it is.

The `return` in the follow case needs care. In the listener it returned from `onItemChildClick` and skipped the closing `dismissAllowingStateLoss()` at the end. Inside `onRuleClick` it returns from `onRuleClick` instead. The listener body now only calls `onRuleClick`, so skipping the rest of that method is exactly the same as skipping the rest of the listener. The dialog stays open until the follow succeeds, and the two comments describing this stay correct.

Take two example inputs. With room owner id "100", viewer "100" and member "200", the `TextUtils.equals` check is true and `"100".equals("200")` is false, so `tvSetOne` becomes visible. That is the same before and after, because the condition text does not change. With a profile where `anchor` is true, `star` is 5 and `viplevel` is 2, the current code takes the first branch and passes 5 to both grade calls. The new code computes `grade` as 5 and passes 5 to both calls. With `anchor` false, both versions pass 2. The view arguments are the same in every case.

Edge cases stay where they were. If `currentUser` is null or the arguments bundle is null, `initData` still returns before any of the new helpers are reached. That also means the item listener is still never attached in those cases. `mOtherInfo` can still be null when an id 1 item is clicked, and the id 2 branch still checks it before opening a session. `onRuleClick` uses `mContext` and `mLangService` exactly as the listener did, because both are fields reachable from instance methods.

Nothing public changes. The class keeps its no-argument construction, `setOnLivePersonListener` and the `OnLivePersonLister` interface, and the live details screen builds the dialog with `new LivePersonManageDialog()` as before. The new methods are private, and the field comments about `rulesAdapter` and `mOtherInfo` remain accurate.

A test for this would open the dialog with a member who is not the viewer and the viewer as room owner, and check that only `tvSetOne` is visible with the revoke text. It would deliver a profile with `anchor` true and another with `anchor` false, and assert that the grade views receive `star` and `viplevel` respectively. It would click ids 1, 2 and an unknown id, and check that the dialog closes each time. It would click id 8 and check that the dialog stays open until the follow response arrives.

Finally, tapping the revoke label should still show the confirmation with the text 确定解除管理员吗. Confirming should send an `MVPMessage` whose `obj` is the chat member, and cancelling should only close the dialog.

@@ -135,17 +135,17 @@
         chatMember = (ChatRoomMember) bundle.getSerializable("userChatMember");
         RoomInfo roomInfo = (RoomInfo) bundle.getSerializable("roomInfo");
         avChatRoom = new AvChatRoom(this, getContext());
+        DialogLivePersonBinding binding = getBinding();
         // All four setting labels start hidden, and only the first one can be shown again below.
-        getBinding().tvSetOne.setVisibility(View.GONE);
-        getBinding().tvSetTwo.setVisibility(View.GONE);
-        getBinding().tvSetThree.setVisibility(View.GONE);
-        getBinding().tvSetFour.setVisibility(View.GONE);
-        getBinding().tvTitle.setText("管理");
-        getBinding().tvSetOne.setText("撤销管理");
+        for (View label : new View[]{binding.tvSetOne, binding.tvSetTwo, binding.tvSetThree, binding.tvSetFour}) {
+            label.setVisibility(View.GONE);
+        }
+        binding.tvTitle.setText("管理");
+        binding.tvSetOne.setText("撤销管理");
         // Example: room owner id "100", viewer "100", member "200" shows the revoke label; if the
         // member is also "100", it stays hidden, as it does for any viewer who is not the owner.
         if (TextUtils.equals(roomInfo.userid, currentUser.id) && !currentUser.id.equals(chatMember.getAccount())) {
-            getBinding().tvSetOne.setVisibility(View.VISIBLE);
+            binding.tvSetOne.setVisibility(View.VISIBLE);
         }
 
         // bindUntilEvent disposes the request on DESTROY, so onNext never writes to the binding of
@@ -155,24 +155,7 @@
                     @Override
                     public void onNext(UserInfo u) {
                         mOtherInfo = u;
-                        getBinding().tvName.setText(u.nickname);
-                        getBinding().tvId.setText(String.format(getString(R.string.live_id), String.valueOf(u.yuanfenhao)));
-                        getBinding().tvAddress.setText(String.valueOf(u.city));
-                        getBinding().tvFollowCount.setText(String.format(getString(R.string.how_follow), String.valueOf(u.fanCount)));
-                        getBinding().tvGuard.setText(String.format(getString(R.string.how_guard), String.valueOf(u.outlay)));
-                        getBinding().tvConsumption.setText(String.format(getString(R.string.how_consumption), String.valueOf(u.point)));
-                        // Anchors are graded by star and other users by viplevel, and the same
-                        // value feeds both the background and the grade text.
-                        if (u.anchor) {//是主播
-                            CommonUtil.getInstance().setGradeMine(u.anchor, u.star, getBinding().llGradeBg);//主播等级
-                            CommonUtil.getInstance().setGradeStrMine(u.anchor, u.star, getBinding().tvGradeStr, getBinding().tvLvGradeStr);//主播等级
-                        } else {
-                            CommonUtil.getInstance().setGradeMine(u.anchor, u.viplevel, getBinding().llGradeBg);//用户等级
-                            CommonUtil.getInstance().setGradeStrMine(u.anchor, u.viplevel, getBinding().tvGradeStr, getBinding().tvLvGradeStr);//用户等级
-                        }
-                        // Blurred header background with only its top corners rounded by 10dp.
-                        ImageDisplayHelper.getInstance().loadBlurImage(getContext(), u.headerImg, getBinding().ivHeadBg, 90, UiUtil.dip2px(10), RoundedCornersTransformation.CornerType.TOP);
-                        ImageDisplayHelper.getInstance().loadCircleImage(getContext(), u.headerImg, getBinding().ivHead);
+                        showProfile(u);
                         // The list load is started only after the profile is shown, so requestData
                         // runs after the profile views are filled.
                         loadData(false);
@@ -182,46 +165,74 @@
         rulesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry comes from the clicked child's tag, not from the position argument.
-                RulesInfo rulesInfo = (RulesInfo) view.getTag();
-                switch (rulesInfo.id) {
-                    case 1:
-                        if (onLivePersonListener != null)
-                            onLivePersonListener.onPersonSelected(mOtherInfo);
-                        break;
-                    case 2://私信
-                        if (mOtherInfo != null) {
-                            // Session type is 0 by default and 2 when the viewer follows the
-                            // member or they are friends.
-                            int type = 0;
-                            if (mOtherInfo.followed || mOtherInfo.friend) {
-                                type = 2;
-                            }
-                            SessionHelper.startP2PSession(mContext, mOtherInfo.id, type, mOtherInfo.nickname, "");
-                        }
-                        break;
-                    case 8://关注
-                        // This branch returns early, so the dialog stays open until the follow
-                        // succeeds; on success it removes the clicked item at the captured
-                        // position and then closes, and nothing here closes it on failure.
-                        mLangService.followed(chatMember.getAccount()).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(new HttpSubscriber<String>() {
-                                    @Override
-                                    public void onNext(String result) {
-                                        MessageToast.show(getContext(), getString(R.string.follow_sussess));
-                                        rulesAdapter.remove(position);
-                                        dismissAllowingStateLoss();
-                                    }
-                                });
-                        return;
-                    default:
-                        break;
-                }
-                // Every item click closes the dialog, including unknown ids; the follow entry
-                // closes it once its request succeeds.
-                dismissAllowingStateLoss();
+                onRuleClick(view, position);
             }
         });
+    }
+
+    /**
+     * Fills the profile views from the member's profile.
+     */
+    private void showProfile(UserInfo u) {
+        DialogLivePersonBinding binding = getBinding();
+        binding.tvName.setText(u.nickname);
+        binding.tvId.setText(String.format(getString(R.string.live_id), String.valueOf(u.yuanfenhao)));
+        binding.tvAddress.setText(String.valueOf(u.city));
+        binding.tvFollowCount.setText(String.format(getString(R.string.how_follow), String.valueOf(u.fanCount)));
+        binding.tvGuard.setText(String.format(getString(R.string.how_guard), String.valueOf(u.outlay)));
+        binding.tvConsumption.setText(String.format(getString(R.string.how_consumption), String.valueOf(u.point)));
+        // Anchors are graded by star and other users by viplevel, and the same value feeds both
+        // the background and the grade text.
+        int grade = u.anchor ? u.star : u.viplevel;//主播等级 / 用户等级
+        CommonUtil.getInstance().setGradeMine(u.anchor, grade, binding.llGradeBg);
+        CommonUtil.getInstance().setGradeStrMine(u.anchor, grade, binding.tvGradeStr, binding.tvLvGradeStr);
+        // Blurred header background with only its top corners rounded by 10dp.
+        ImageDisplayHelper.getInstance().loadBlurImage(getContext(), u.headerImg, binding.ivHeadBg, 90, UiUtil.dip2px(10), RoundedCornersTransformation.CornerType.TOP);
+        ImageDisplayHelper.getInstance().loadCircleImage(getContext(), u.headerImg, binding.ivHead);
+    }
+
+    /**
+     * Handles a click on a rule item; the entry comes from the clicked child's tag, not from the
+     * position argument.
+     */
+    private void onRuleClick(View view, int position) {
+        RulesInfo rulesInfo = (RulesInfo) view.getTag();
+        switch (rulesInfo.id) {
+            case 1:
+                if (onLivePersonListener != null)
+                    onLivePersonListener.onPersonSelected(mOtherInfo);
+                break;
+            case 2://私信
+                if (mOtherInfo != null) {
+                    // Session type is 0 by default and 2 when the viewer follows the
+                    // member or they are friends.
+                    int type = 0;
+                    if (mOtherInfo.followed || mOtherInfo.friend) {
+                        type = 2;
+                    }
+                    SessionHelper.startP2PSession(mContext, mOtherInfo.id, type, mOtherInfo.nickname, "");
+                }
+                break;
+            case 8://关注
+                // This branch returns early, so the dialog stays open until the follow
+                // succeeds; on success it removes the clicked item at the captured
+                // position and then closes, and nothing here closes it on failure.
+                mLangService.followed(chatMember.getAccount()).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                        .subscribe(new HttpSubscriber<String>() {
+                            @Override
+                            public void onNext(String result) {
+                                MessageToast.show(getContext(), getString(R.string.follow_sussess));
+                                rulesAdapter.remove(position);
+                                dismissAllowingStateLoss();
+                            }
+                        });
+                return;
+            default:
+                break;
+        }
+        // Every item click closes the dialog, including unknown ids; the follow entry
+        // closes it once its request succeeds.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -267,30 +278,37 @@
                 ARouter.getInstance().build("/activity/MyComplaintActivity").withString("userId", chatMember.getAccount()).navigation();
                 break;
             case R.id.tv_set_one:
-                ApplyLinkDialog applyLinkDialog = new ApplyLinkDialog();
-                // showNow commits the child dialog at once, before its content text and listener
-                // are set.
-                applyLinkDialog.showNow(getChildFragmentManager(), "applyLinkDialog");
-                applyLinkDialog.setContent("确定解除管理员吗");
-                applyLinkDialog.setClickListener(new ApplyLinkDialog.ClickLister() {
-                    @Override
-                    public void onCecal() {
-                        // Cancelling the confirmation also closes this profile dialog.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        // The message carries the chat member, which is the member passed to
-                        // toggleManager.
-                        MVPMessage message = createMessage();
-                        message.obj = chatMember;
-                        avChatRoom.toggleManager(message);
-                        dismissAllowingStateLoss();
-                    }
-                });
-                break;
-        }
+                showRevokeConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before revoking the member's manager role.
+     */
+    private void showRevokeConfirm() {
+        ApplyLinkDialog applyLinkDialog = new ApplyLinkDialog();
+        // showNow commits the child dialog at once, before its content text and listener
+        // are set.
+        applyLinkDialog.showNow(getChildFragmentManager(), "applyLinkDialog");
+        applyLinkDialog.setContent("确定解除管理员吗");
+        applyLinkDialog.setClickListener(new ApplyLinkDialog.ClickLister() {
+            @Override
+            public void onCecal() {
+                // Cancelling the confirmation also closes this profile dialog.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onSure() {
+                // The message carries the chat member, which is the member passed to
+                // toggleManager.
+                MVPMessage message = createMessage();
+                message.obj = chatMember;
+                avChatRoom.toggleManager(message);
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     private MVPMessage createMessage() {
